The start-up runner fails badly when something goes off the expected path. Wrong arguments (one word, three words, or a password containing a space) make it skip the login without saying so. A missing launcher entry, a splash that starts nothing, or a screen without the expected login fields or tab bar ends in a bare NullPointerException. A login that never answers is printed as if nothing were wrong, and the run exits 0. Each of these should stop with a message that names the step and what was missing. Wrong arguments should be refused with a usage line and exit code 2, and a silent login should make the run exit 1.

The runner takes its command-line arguments, joins them with spaces into the `appstart.args` system property, and runs one Robolectric test. That test launches the app's start screen, waits out the splash, builds whatever screen comes next and prints it. If the split property has exactly two parts, it logs in and then opens 更多. Everything works on the happy path. Off it, almost every failure surfaces as a NullPointerException or a silent skip, and the trace printed by `main` does not say which step went wrong.

The argument handling is the quietest problem. `main` accepts any number of arguments, and the test only logs in when `split(" ")` gives exactly two parts. So `AppStart 13800000000` or `AppStart 13800000000 my pass` runs to the end, prints only the first screen and exits 0, with nothing saying the login was skipped. The space case is a real trap, because the join and split round trip cannot carry a password that contains a space. An empty argument is odd as well. With `""` and `x` the joined string is " x", which splits into two parts and logs in with an empty phone number. I want `main` to refuse these cases up front, before Robolectric spends time starting up. It should allow zero arguments, or exactly two non-empty ones without spaces, print a usage line to stderr and exit 2. Using 2 keeps it apart from the 1 that means the run itself failed, and the comment on the exit code still holds for real runs.

Next is the launch intent. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and today that null goes straight into `launch`, which calls `intent.getComponent()` on it. I want to check it where it is fetched and fail with a message that names the package, because that is the fact needed to fix the problem.

The two calls to `shadowOf(app).getNextStartedActivity()` share the same weakness. If the splash has not started anything after 1500 ms of looper time, or if a successful login finishes the screen without starting another, the result is null and `launch` throws an NPE. A small helper that fetches the next started intent and, when there is none, throws an AssertionError saying after which step nothing was started covers both call sites the same way. I pass in a short phrase such as "the splash screen after 1500 ms" or "a successful 登录" so the message reads naturally.

Inside `launch` itself there are three more ways to fail. The intent may name no component. The class may not be found, which raises a ClassNotFoundException carrying only the name. The class may not be an Activity, in which case `asSubclass` throws a ClassCastException. I check the component and wrap the lookup so the message says that the started screen could not be loaded, and I keep the original exception as the cause. I check `Activity.class.isAssignableFrom` before calling `asSubclass`. The build call stays the same, so a valid intent produces the same Activity as before.

The view lookups are the next gap. `findViewById` returns null when the id is not in the current layout. The most likely case is that the splash went to the main screen because a session already exists, and the user still passed a phone number and password. Today that becomes an NPE on `setText`. The same applies to the login button and to `tab_main_bar`. A helper that looks up the view and, on null, throws with the screen's simple class name and a short description of the control turns that into "MainActivity has no 手机号 field". That tells the user right away that they were already logged in. The helper returns `View`, so the file needs an import of `android.view.View`.

The login outcome needs a clearer verdict. The wait ends when the screen finishes or a toast appears, or after 5 s. If neither happened, the code still prints the login screen and the test passes, so a backend that never replied looks the same as one that refused. I keep printing the screen in that branch, because the printed state is useful for diagnosis. After printing, if there is still no toast, I throw an AssertionError saying that 登录 neither opened the next screen nor showed a toast within 5 s. Checking after `print` means a toast that arrives during print's extra second of looper time still counts as an answer. That is fair, since that second exists exactly to let late replies land.

I also want the test to survive being run directly by a test runner instead of through `main`. In that case `appstart.args` is unset, `System.getProperty` returns null, and `split` throws an NPE. Reading it with a default of "" gives the same one-element array as the no-argument case, so the login step is skipped as intended. I update the comment above it so that it mentions this case.

I considered making the test tolerant, for example logging in only when the login fields exist and skipping otherwise. That would hide a mismatch between what the user asked for and what the app showed, which is the opposite of what this runner should do. Failing with a precise message is what the rest of the flow does, since every failure trace is printed by `main` and the exit code reflects it.

Two examples. With arguments `13800000000 secret`, a live backend stub and the splash leading to login, the output is identical before and after: the login screen, the main screen and the 更多 page print, and the exit code is 0. With arguments `13800000000 my pass` the current code prints only the first screen and exits 0. The new code prints "usage: AppStart [手机号 密码] ..." to stderr before Robolectric starts and exits 2. With correct arguments but a stubbed login that never answers, the login screen is printed as before, but the exit code becomes 1 and the trace names the 5 s timeout.

A test for this should pin down a few things. A launcher-less manifest should produce the package-named message. The already-logged-in start combined with credentials should name the missing 手机号 field on the main screen. A silent login should fail instead of passing.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -29,6 +30,18 @@
 public class AppStart {
 
     public static void main(String[] args) {
+        // Only no arguments or exactly "手机号 密码" make sense. Anything else would skip the
+        // login step without a word, so it is refused before Robolectric starts up. An argument
+        // with a space or an empty one would not survive the join and split below.
+        boolean usable = args.length == 0 || args.length == 2;
+        for (String arg : args) {
+            usable &= !arg.isEmpty() && !arg.contains(" ");
+        }
+        if (!usable) {
+            System.err.println("usage: AppStart [手机号 密码]  (got " + args.length
+                    + " arguments; none may be empty or contain a space)");
+            System.exit(2);
+        }
         // Set before JUnitCore starts, so the Robolectric runner sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // JUnitCore cannot hand arguments to a test method, so they travel through a system
@@ -53,38 +66,82 @@
             // request cannot stop the flow.
             Harness.grantRequestedPermissions();
             Application app = RuntimeEnvironment.getApplication();
-            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (start == null) {
+                throw new AssertionError("no launcher activity is declared for " + app.getPackageName());
+            }
+            launch(start);
             // 1500 ms of main-looper time covers the splash delay. SplashActivityTest shows the
             // next screen starting between 1400 and 1500 ms.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
             // Whatever the splash started next, login or main, is built and printed.
-            Activity screen = print(launch(shadowOf(app).getNextStartedActivity()));
+            Activity screen = print(launch(nextStarted(app, "the splash screen after 1500 ms")));
             // With no arguments the joined string is empty, so the split gives one element and the
-            // login step is skipped.
-            String[] args = System.getProperty("appstart.args").split(" ");
+            // login step is skipped. The same holds when the test runs on its own without the
+            // property.
+            String[] args = System.getProperty("appstart.args", "").split(" ");
             if (args.length == 2) {
-                ((EditText) screen.findViewById(R.id.login_et_phone)).setText(args[0]);
-                ((EditText) screen.findViewById(R.id.login_et_password)).setText(args[1]);
-                Harness.tap(screen.findViewById(R.id.login_btn), "登录");
+                ((EditText) requireView(screen, R.id.login_et_phone, "手机号 field")).setText(args[0]);
+                ((EditText) requireView(screen, R.id.login_et_password, "密码 field")).setText(args[1]);
+                Harness.tap(requireView(screen, R.id.login_btn, "登录 button"), "登录");
                 // Login either finishes the screen on success or shows a toast on refusal. The
                 // wait ends on whichever comes first, or after 5 s.
                 Harness.waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null, 5000);
                 if (!screen.isFinishing()) {
                     print(screen);
+                    // Neither outcome means the login request never answered. The screen is
+                    // printed first so its state is still there to read.
+                    if (ShadowToast.getLatestToast() == null) {
+                        throw new AssertionError("登录 neither opened the next screen nor showed a toast within 5 s");
+                    }
                 } else {
-                    Activity main = print(launch(shadowOf(app).getNextStartedActivity()));
+                    Activity main = print(launch(nextStarted(app, "a successful 登录")));
                     // The tap finds 更多 by its text inside the tab bar.
-                    Harness.tap(main.findViewById(R.id.tab_main_bar), "更多");
+                    Harness.tap(requireView(main, R.id.tab_main_bar, "tab bar"), "更多");
                     print(main);
                 }
             }
         }
 
         private static Activity launch(Intent intent) throws Exception {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the started intent names no component: " + intent);
+            }
             // The intent only names the component, so the class is loaded by name and built by
             // Robolectric with that same intent, extras included.
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            Class<?> screen;
+            try {
+                screen = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the started screen " + name + " could not be loaded", e);
+            }
+            if (!Activity.class.isAssignableFrom(screen)) {
+                throw new AssertionError(name + " was started as a screen but is not an Activity");
+            }
             return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        }
+
+        /**
+         * 取下一个启动的界面；没有时说明是在哪一步之后
+         */
+        private static Intent nextStarted(Application app, String after) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("no screen was started by " + after);
+            }
+            return next;
+        }
+
+        /**
+         * 按 id 找控件；找不到时指出哪个界面缺了哪个控件
+         */
+        private static View requireView(Activity activity, int id, String what) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what);
+            }
+            return view;
         }
 
         /**
